In the post-paid bills view, the five detail rows on each bill card (invoice number, consumption, total, paid and outstanding) each spell out the same label-and-value layout in full. Any adjustment to colour, text style, insets or missing-value handling has to be repeated five times, and one missed copy leaves the card inconsistent. Please have that layout described in one place and used by all five rows. This is a restructuring only: the cards must look exactly as they do today, including the empty value cell for null fields and the extra space under the last row.

Each detail row in the card body is a Row with 16dp start and end padding that contains two Text calls. The first Text shows a string resource aligned to the start, and the second shows a field of bill aligned to the end. Both use fillMaxWidth().weight(1f), the onSurface colour and the h5 typography style. This block is written out five times, for invoiceNumber, consumptionValue, totalAmount, paidAmount and openAmount.

The cost is in maintenance, not in what is drawn now. What really varies between the rows is small: the label, the field, and the bottom padding of the last row. Those differences are buried among identical arguments, so it takes a careful comparison to confirm that the paid row and the total row follow the same rules. Changing the detail style from h5 means ten separate Text calls have to be kept in step.

I will move the shared layout into a private composable called BillDetailRow, inside the same class. It takes a label String, a nullable value String and an optional Modifier. Its body is the existing Row with the same two Text calls, and the value is still wrapped in ?.let, so a null produces no second Text. Each place in the card then states only which label goes with which field.

I considered describing the rows as a list of label and value pairs and looping over it. That suits the card badly, because a divider sits between the total and paid rows, the consumption label depends on utilitiesType, and the last row has its own bottom padding. A list would need extra markers for those cases. Five plain calls with the spacers and dividers left between them keep the order of the card readable from top to bottom.

Another option is to extract only the value Text, since the null check lives there. That would still leave five copies of the Row padding and the label styling. It would also split the pair whose weights only make sense together, because the width of the label depends on whether the value is present. The whole row is the natural unit.

The header row stays as it is. The comment just above the invoice row says the detail rows share the half-and-half layout of the header but use h5 without bold. Including the header would mean adding parameters for style and font weight that only one caller uses. Keeping BillDetailRow to the plain detail rows avoids that, and the comment remains true.

The label is passed as an already resolved String instead of a resource id. That keeps stringResource at the call, next to the choice between the electricity and water labels, and it avoids tying the row to resource ids. The condition itself does not change: only UtilitiesType.ELECTRIC selects utilities_bills_details_consumption_electricity, and every other type, including null, selects utilities_bills_details_consumption_water.

The outstanding row needs the most care, because its padding today is start 16dp, end 16dp and bottom 8dp in one call. In the new version it passes Modifier.padding(bottom = 8.dp), and BillDetailRow appends padding(start = 16.dp, end = 16.dp) to whatever modifier it receives. Chained paddings add up, so the row still has 16dp on each side and 8dp below. The other four calls use the default Modifier and get only the side padding, as they do now.

As an example, take a row 300dp wide and a bill whose paidAmount is "40.00". Under the present code the side padding leaves 268dp, and the two weighted Text calls get 134dp each, with "40.00" aligned to the end of the second half. Under the new code BillDetailRow receives "40.00" as value, emits the same two weighted children inside the same padding, and gives the same 134dp halves.

Now take the same bill with openAmount null. Today the ?.let body does not run, so the outstanding label is the only weighted child and spans the full 268dp. In the new version the null reaches BillDetailRow as value, the ?.let there is skipped, and the label again spans 268dp. An empty string is different from null in both versions: the Text is emitted with nothing in it, and the label keeps only its half.

Recomposition should not cause trouble. The fields are still read while the item content runs and are handed on as ordinary arguments, so new values reach the rows whenever that content recomposes. BillDetailRow holds no state of its own. The one assumption I would check is that these five properties of Bill are declared as String?. They probably are, because each is passed to the text parameter of Text after a null check.

The comments need attention too. The opening comment of the file speaks of "The single composable", which becomes false once there are two, so I will name BillsView there instead. The notes inside the old rows carry real information, such as that no unit is added to consumptionValue and that the open amount is not computed as total minus paid. They move next to the matching calls, and the null and width behaviour is documented once on BillDetailRow.

Nothing changes for callers. The fragment reaches this code through UtilityPostBillsView().BillsView(, and the constructor and the BillsView signature keep their form. BillDetailRow is private, so it does not add to what the class offers. No new import is needed either, because Row, Text, Modifier, padding, fillMaxWidth and TextAlign are all used by the existing rows.

A Compose UI test could pin this down with a bill that has five distinct values, asserting that each value is displayed on the same line as its own label. That would catch a swapped field, which is the likeliest slip in this kind of restructuring. A second case with openAmount null should find the outstanding label and no value beside it. A third should compare ELECTRIC with a null utilitiesType for the consumption label, and a bounds check on the last row would confirm its 8dp bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable list of utility bills as cards. Each card has a header with the invoice
- * date, then rows for invoice number, consumption, total, paid and open amounts. The single
- * composable reads a MutableState list owned by the caller. Compose redraws only when a new value
+ * date, then rows for invoice number, consumption, total, paid and open amounts. BillsView
+ * reads a MutableState list owned by the caller. Compose redraws only when a new value
  * is assigned to billsList.value, so changing the same ArrayList in place does not by itself
  * refresh the screen. While the list is empty, an animated placeholder appears above the empty
  * card area. The utilities type only picks the consumption label, and any null bill field leaves
@@ -150,79 +150,29 @@
                                 Spacer(modifier = Modifier.padding(8.dp))
                                 // Same half-and-half layout as the header, but in h5 without bold,
                                 // which marks these as detail rows.
-                                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.utilities_bills_details_invoice),
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                    // invoiceNumber is shown exactly as stored, with no formatting
-                                    // applied here.
-                                    bill.invoiceNumber?.let {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.End,
-                                            style = MaterialTheme.typography.h5
-                                        )
-                                    }
-                                }
-                                Spacer(modifier = Modifier.padding(8.dp))
-                                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                    // ELECTRIC picks the electricity label. Any other type,
-                                    // including a null utilitiesType, falls through to the water
-                                    // label.
-                                    Text(
-                                        text = stringResource(
-                                            if (utilitiesType == UtilitiesType.ELECTRIC) R.string.utilities_bills_details_consumption_electricity
-                                            else R.string.utilities_bills_details_consumption_water
-                                        ),
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                    // consumptionValue is printed as given. This code adds no
-                                    // unit, so any unit has to be part of the string or the label.
-                                    bill.consumptionValue?.let {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.End,
-                                            style = MaterialTheme.typography.h5
-                                        )
-                                    }
-                                }
+                                // invoiceNumber is shown exactly as stored, with no formatting
+                                // applied here.
+                                BillDetailRow(stringResource(R.string.utilities_bills_details_invoice), bill.invoiceNumber)
+                                Spacer(modifier = Modifier.padding(8.dp))
+                                // ELECTRIC picks the electricity label. Any other type, including
+                                // a null utilitiesType, falls through to the water label.
+                                // consumptionValue is printed as given. This code adds no unit, so
+                                // any unit has to be part of the string or the label.
+                                BillDetailRow(
+                                    label = stringResource(
+                                        if (utilitiesType == UtilitiesType.ELECTRIC) R.string.utilities_bills_details_consumption_electricity
+                                        else R.string.utilities_bills_details_consumption_water
+                                    ),
+                                    value = bill.consumptionValue
+                                )
                                 Spacer(modifier = Modifier.padding(8.dp))
                                 // The total row uses the same layout and spacing as the rows above
                                 // it.
-                                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.utilities_bills_details_value),
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                    // The "value" row shows totalAmount.
-                                    bill.totalAmount?.let {
-                                        // The three amounts are not checked against each other
-                                        // here. The open amount is not computed as total minus
-                                        // paid, and each one comes straight from its own bill
-                                        // field.
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.End,
-                                            style = MaterialTheme.typography.h5
-                                        )
-                                    }
-                                }
+                                // The "value" row shows totalAmount. The three amounts are not
+                                // checked against each other here. The open amount is not computed
+                                // as total minus paid, and each one comes straight from its own
+                                // bill field.
+                                BillDetailRow(stringResource(R.string.utilities_bills_details_value), bill.totalAmount)
                                 // 16dp of space before the second divider.
                                 Spacer(modifier = Modifier.padding(8.dp))
                                 // This divider sets the paid and outstanding rows apart from the
@@ -231,51 +181,18 @@
                                 Spacer(modifier = Modifier.padding(8.dp))
                                 // The paid amount is read from paidAmount only and is shown
                                 // unformatted.
-                                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.utilities_bills_details_paid),
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                    bill.paidAmount?.let {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.End,
-                                            style = MaterialTheme.typography.h5
-                                        )
-                                    }
-                                }
+                                BillDetailRow(stringResource(R.string.utilities_bills_details_paid), bill.paidAmount)
                                 Spacer(modifier = Modifier.padding(8.dp))
                                 // Only the last row has bottom padding. Its 8dp plus the 8dp-tall
                                 // spacer that follows gives 16dp under the last text, matching the
                                 // 16dp above the header.
-                                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.utilities_bills_details_outstanding),
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                    // The "outstanding" label is paired with openAmount, what is
-                                    // left to pay.
-                                    bill.openAmount?.let {
-                                        // Like the other value cells, this is only added when
-                                        // openAmount is non-null, so a bill without it shows the
-                                        // outstanding label across the full row.
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.fillMaxWidth().weight(1f),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.End,
-                                            style = MaterialTheme.typography.h5
-                                        )
-                                    }
-                                }
+                                // The "outstanding" label is paired with openAmount, what is left
+                                // to pay.
+                                BillDetailRow(
+                                    label = stringResource(R.string.utilities_bills_details_outstanding),
+                                    value = bill.openAmount,
+                                    modifier = Modifier.padding(bottom = 8.dp)
+                                )
                                 // Closing spacer, 8dp tall, paired with the bottom padding above.
                                 Spacer(modifier = Modifier.padding(4.dp))
                             }
@@ -290,4 +207,31 @@
 
         }
     }
+
+    /**
+     * Draws one detail row of a bill card: the label at the start and the value at the end, each
+     * taking half of the width inside the 16dp side insets. A null value adds no cell, so the
+     * label then spans the full row. The insets are added to any padding in the given modifier.
+     */
+    @Composable
+    private fun BillDetailRow(label: String, value: String?, modifier: Modifier = Modifier) {
+        Row(modifier = modifier.padding(start = 16.dp, end = 16.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h5
+            )
+            value?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
+    }
 }
